The loading spinner on a reel page follows every request at once, so a load that ends almost immediately makes it flash on and off over the media. Loads that finish within 300 ms should show no spinner at all, and a spinner that has appeared should stay for at least 500 ms so it doesn't blink. Repeated requests must not push its appearance back. Resetting a page must leave nothing pending: a spinner still due to appear stays hidden, one due to disappear goes immediately, and the next reel starts with fresh timing.

The whole spinner policy today is one line: setControlsVisibility passes its argument straight to spinner.setVisibility. Whatever the caller asks for is on screen at the next frame. That is correct in the narrow sense, but it means the spinner mirrors every short wait, including the ones nobody would notice if the page stayed quiet.

Take a concrete pair of calls: View.VISIBLE at 0 ms and View.GONE at 120 ms. Under the present line the spinner is up for 120 ms, which reads as a flicker rather than as information. If a player stalls several times in a row, the same thing repeats, and each stall draws more attention than the stall itself deserves.

Two rules are needed, not one. A delay before showing hides the short waits, but it creates a new way to flicker: a load that ends just after the delay would show the spinner for a few milliseconds. So I want a delay of 300 ms before it appears and a minimum of 500 ms once it is up. These are judgement values, chosen so that a real wait still gets feedback quickly, and they sit together as two constants so they are easy to tune.

With those rules the first example shows nothing: the request to hide arrives at 120 ms, the spinner is still hidden, and the waiting show is cancelled. If the hide comes at 350 ms instead, the spinner has appeared at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and it goes away at 800 ms. Today that same pair shows it from 0 to 350 ms. A long load that ends at 2000 ms hides at once, because the minimum is long past.

I keep this state in a small private nested class, SpinnerTiming, and leave setControlsVisibility as a thin forwarder. The alternative is three loose fields and a Runnable on the holder itself, which is already wide. The timing has its own small set of states, and I would rather have them readable in one place than spread between a field list, the constructor and two methods.

The obvious tool for the delay is spinner.postDelayed with spinner.removeCallbacks. I avoid it because a View hands delayed work to the window's handler while it is attached, and once it is detached removeCallbacks no longer reaches that handler. A pager page is probably detached at about the time it is reset, which is exactly when cancelling has to work. A Handler on the main looper cancels reliably whether the view is attached or not.

Repeated requests need care. If the caller asks for View.VISIBLE at 0, 100 and 200 ms, restarting the wait each time would push the spinner to 500 ms, and a steady stream of requests could keep it away for good. So when a wait is already running, request only records the newest wanted value and leaves the clock alone. The spinner appears at 300 ms, counted from the first request.

The opposite case is a change of mind. When the wanted state matches what is already on screen, the wait has lost its purpose, so apply cancels it and sets the value. That covers a hide during the show delay, and also a show during the minimum time, where the spinner simply stays up. In that second case shownAt is not refreshed, since apply only stamps it when the spinner goes from hidden to visible, so the minimum is measured from when it really appeared.

The argument is a plain visibility int, so View.INVISIBLE and View.GONE are both possible and differ in layout. I don't reduce it to a boolean. The last value asked for is stored and that exact value is what finally reaches the view, even when the hide is held back or when a hidden spinner is asked to move from one hidden value to the other.

Delayed work makes reset matter in a way it didn't before. The holder is bound again after a reset, so a show left waiting from the old reel could fire over the new one. reset therefore calls drop before clearing the rest. A waiting show is abandoned and the spinner keeps the hidden value it has; a waiting hide is carried out right away.

drop also zeroes shownAt. Without that, a spinner shown just before the reset would still be owed its minimum, and the next reel's first request to hide would be held up by time that belongs to the previous one. If nothing is waiting, drop leaves the spinner's visibility as it finds it, which is what reset does today, so I am not quietly adding a new hide there.

The zero also serves as the starting value. If the layout has the spinner visible before any request, or other code sets the public spinner field's visibility directly, there is no recorded appearance, the computed delay is negative, and a request to hide acts at once. Direct writes to spinner skip the timing and could be overtaken by a wait still running; whether anything in the package does that still has to be checked, but the timing always reads the view's real visibility rather than trusting its own memory.

For callers the method signature, the public spinner field and the constructor all stay. ReelItemBinder still builds the holder from one view group. What they will notice is that spinner.getVisibility() no longer matches the request straight after setControlsVisibility returns; anything that reads it back immediately would have to allow for the wait. The call must come from the main thread, but it touches a view already, so that is no new demand.

Tests should drive the main looper's clock and pin the boundaries: hidden again at 120 ms shows nothing, repeated requests still show at 300 ms, a hide at 350 ms lands at 800 ms, and a hide at 2000 ms is immediate. A request to show during the held hide must leave the spinner up. For reset, I want one case with a show waiting, where advancing the clock well past 300 ms leaves it hidden, and one with a hide waiting, where the spinner is gone as soon as reset returns. SystemClock.uptimeMillis is the clock the handler schedules on, so both halves of the arithmetic move together in such a test.

@@ -10,6 +10,9 @@
 package com.bririnix.reels.viewer;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -57,6 +60,11 @@
     public ReelViewState viewState;
     public ReelViewModel reel;
     public final View spinner;
+    /**
+     * Decides when a request made through setControlsVisibility reaches the spinner. Setting the
+     * spinner's visibility directly skips it.
+     */
+    private final SpinnerTiming spinnerTiming;
     public final SegmentedProgressBar progressBar;
     public final View backShadow;
     public final ReelViewerToolbar toolbar;
@@ -139,6 +147,7 @@
 
     public ReelItemViewHolder(ViewGroup viewGroup) {
         this.spinner = viewGroup.findViewById(R.id.video_loading_spinner);
+        this.spinnerTiming = new SpinnerTiming(this.spinner);
         this.progressBar = (SegmentedProgressBar) viewGroup.findViewById(R.id.reel_viewer_progress_bar);
         this.backShadow = viewGroup.findViewById(R.id.back_shadow_affordance);
         // RTL layouts get the right-side shadow drawable and all others the left-side one.
@@ -249,7 +258,9 @@
 
     @Override
     public final void setControlsVisibility(int i) {
-        this.spinner.setVisibility(i);
+        // The spinner may follow later: short loads show none, and one that is up stays for a
+        // minimum time.
+        this.spinnerTiming.request(i);
     }
 
     @Override
@@ -326,7 +337,9 @@
     public final void reset() {
         // Clears text, images and progress, and drops item, viewState, reel and loader. callbacks,
         // touchTarget, fadeState and the per-bind flags keep their values, so the next bind must
-        // set whatever it needs.
+        // set whatever it needs. A spinner change still waiting belongs to the old reel and is
+        // settled here, so it cannot fire over the next one.
+        this.spinnerTiming.drop();
         this.profilePicture.clearImage();
         this.titleText.setText("");
         this.timestampText.setText("");
@@ -383,4 +396,85 @@
         // OverlayController.reset hides this view through the ReelViewerLayout interface.
         return this.gesturesNux.getView();
     }
+
+    /**
+     * Keeps the loading spinner from flashing. A request to show it waits for SHOW_DELAY_MS and is
+     * forgotten if the load ends first; a request to hide it waits until it has been up for
+     * MIN_SHOWN_MS. All calls must come from the main thread.
+     */
+    private static final class SpinnerTiming implements Runnable {
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long MIN_SHOWN_MS = 500;
+
+        /**
+         * A handler of its own, because View.removeCallbacks misses work posted before the view
+         * was detached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View spinner;
+        /** The visibility asked for last, kept as given so INVISIBLE and GONE stay distinct. */
+        private int wanted;
+        /** True while a delayed change is posted. */
+        private boolean waiting;
+        /** Uptime at which the spinner appeared, or 0 when no minimum time is owed. */
+        private long shownAt;
+
+        SpinnerTiming(View spinner) {
+            this.spinner = spinner;
+        }
+
+        void request(int visibility) {
+            this.wanted = visibility;
+            boolean show = visibility == View.VISIBLE;
+            if (show == isShowing()) {
+                // Already in the wanted state, so a change still waiting is no longer needed.
+                apply();
+                return;
+            }
+            if (this.waiting) {
+                // The running wait keeps its start and picks up the new value when it ends.
+                return;
+            }
+            long delay = show ? SHOW_DELAY_MS : this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                apply();
+                return;
+            }
+            this.waiting = true;
+            this.handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends any wait: a spinner yet to appear stays hidden, and one yet to disappear goes now.
+         * The next request starts with no minimum time owed.
+         */
+        void drop() {
+            if (this.waiting) {
+                if (this.wanted == View.VISIBLE) {
+                    this.wanted = this.spinner.getVisibility();
+                }
+                apply();
+            }
+            this.shownAt = 0;
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+
+        private boolean isShowing() {
+            return this.spinner.getVisibility() == View.VISIBLE;
+        }
+
+        private void apply() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            // Only a real appearance starts the minimum time, not a repeated request.
+            if (this.wanted == View.VISIBLE && !isShowing()) {
+                this.shownAt = SystemClock.uptimeMillis();
+            }
+            this.spinner.setVisibility(this.wanted);
+        }
+    }
 }
